Accepting and refusing an after-sale request run through two nearly identical request methods, each reached through a one-line forwarding method. The request ID travels as a parameter through every step although the screen already stores it, and the status check and button visibility are repeated per button. A change to how a handled request behaves has to be made twice and can easily drift apart. Make this flow have one place for each rule, with no detours in between. Merchants must notice nothing: same dialogs, messages, button visibility, reload and refresh marking.

The accept and refuse paths are the heart of this screen, and they are written out twice. requestAccept and requestRefuse both show the loading dialog with the same text, pass an anonymous callback to AfterSaleModel, dismiss the dialog on error and return false. On success both set needRefresh, dismiss the dialog, show a toast and call refreshDetail. The only real differences are which model method is called, the refuse reason and the toast text.

That duplication matters because the success steps are a rule and not an accident. needRefresh has to be set before the reload, and the existing comment says why: leaving the screen must report the change even if the reload fails. Only the accept copy carries that comment. Someone who edits the refuse copy has no hint that the order is deliberate, and someone who adds a step to one copy has to remember the other.

Around these two methods sits a second layer that does nothing. accept only calls requestAccept with this added, and refuse does the same for requestRefuse. To follow a tap on the refuse button I go from onClick to promptRefuseReason, to refuse, to requestRefuse, and only then reach the model. One of those hops carries no information. The activity parameter is equally empty, since both forwarding methods pass this and loadDetail already hands this to the same showLoadDialog call.

The ID is the third piece of noise. afterSaleId is a field, yet onClick passes it to confirmAccept and promptRefuseReason, whose parameters have the same name and hide the field. From there it goes on through each hop. loadDetail takes it as well, under the name afterShopId, and both of its calls in the code I am changing pass the field's value. A reader has to check every signature to be sure that it is always the same number.

My plan is to let the two request methods keep only what differs. Each opens the loading dialog and calls its own model method, and both take their callback from one private method, handledCallback, which receives the success text. The needRefresh comment then stands in the only place where the flag is set for a handled request. The dialog text moves into a small showRequestDialog, because loadDetail uses the same wording too.

I consider folding loadDetail's callback into the shared one as well, since its error branch also starts by dismissing the dialog. I decide against it. A handled request must close the dialog before it calls refreshDetail, because refreshDetail leads to loadDetail, which opens the dialog again. If a general wrapper dismissed after running its success action, it would close the dialog that the reload has just opened. A detail load is not a handled request either: it must not set needRefresh or start another reload. I write the ordering reason into the shared callback so that nobody swaps the two calls later.

Another option is a single method that takes a flag for accept or refuse and branches inside. That would bring back a condition where two short, plainly named methods do the job, and the refuse reason would be a meaningless argument on the accept side. Passing the success text to a callback factory is the smaller idea, and it leaves the choice of model method visible where the request is made.

The buttons have the same kind of repetition. showActionButtons evaluates TextUtils.equals("apply", afterSaleExtra.getStatus()) twice, once per button, and refreshDetail sets each button to GONE separately. The two buttons always appear and disappear together, so I express that as setActionButtonsVisible with a boolean. The status is then compared once, and the rule that they move as a pair has one home.

Take an extra with status "apply" and ID 57. Today both comparisons are true, both buttons become VISIBLE, and loadDetail receives 57 from the assignment inside its argument. With the new lines the single comparison is true, both buttons become VISIBLE, afterSaleId becomes 57 and loadDetail queries 57 from the field. If the merchant then confirms accepting, afterSaleAccept gets 57 both before and after, the toast reads "已同意退款", both buttons go to GONE and 57 is queried again.

For a status such as "done", both comparisons are false today and each button gets GONE. Afterwards the one comparison is false and both get GONE. A null status gives the same outcome, because TextUtils.equals copes with null and returns false against "apply". A null extra still skips the whole block, so nothing loads and the buttons keep the visibility of their layout.

Dropping the ID parameters shifts one detail. Today the lambda in confirmAccept captures the ID when the button is tapped; afterwards requestAccept reads the field when the merchant confirms. The field's own comment says it is set only in showActionButtons, so the value could differ only if that method ran again with another extra while a dialog was open. That is probably not something this screen does, and the number sent then would be the one currently loaded. I adjust the field's comment to say when the value is read.

It also makes the order in showActionButtons matter more. The assignment buried in loadDetail's argument works, but once loadDetail reads the field, storing the ID first is a precondition. I turn it into a statement of its own ahead of the call and let the comment give that reason. The sentence about a null extra stays as it is, because it remains true.

What has to stay put is the surface that the rest of the program uses. The generated subclass calls showActionButtons without arguments and defines a click handler that takes a View, so I leave the signatures of showActionButtons and onClick alone. Every method whose parameters change is private. FragmentActivity is needed only for the activity parameters that go away, so its import goes with them. The misspelled refuseReson parameter disappears too, replaced by refuseReason, which the dialog lambda already uses.

A test, if one is set up around this screen, should pin the sequence and not the structure. For both accept and refuse, a successful reply should set needRefresh, dismiss the dialog, show the matching text, hide both buttons and query the same ID again with the dialog open. A failed reply should only dismiss the dialog and return false, with the buttons and needRefresh left alone. The refuse case should also check that the typed reason reaches afterSaleRefuse unchanged, and a case with a status other than "apply" should find both buttons GONE.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branotro.business.R;
@@ -46,8 +45,8 @@
     TextView acceptButton;
 
     /**
-     * Set only in showActionButtons; it stays 0 if no extra arrived, and both click actions send
-     * whatever value it holds.
+     * Set only in showActionButtons and read by every request at the moment it is sent. It stays 0
+     * if no extra arrived, and both click actions send whatever value it holds.
      */
     private int afterSaleId;
     /**
@@ -56,10 +55,26 @@
      */
     private boolean needRefresh = false;
 
-    private void requestAccept(FragmentActivity activity, int afterSaleId) {
-        LoadDialogControl.getInstance().showLoadDialog(activity, "正在请求，请稍后...");
+    private void showRequestDialog() {
+        LoadDialogControl.getInstance().showLoadDialog(this, "正在请求，请稍后...");
+    }
+
+    private void requestAccept() {
+        showRequestDialog();
+        AfterSaleModel.afterSaleAccept(afterSaleId, handledCallback("已同意退款"));
+    }
+
+    private void requestRefuse(String refuseReason) {
+        showRequestDialog();
+        AfterSaleModel.afterSaleRefuse(afterSaleId, refuseReason, handledCallback("已拒绝退款"));
+    }
+
+    /**
+     * Builds the callback shared by accept and refuse; only the text shown on success differs.
+     */
+    private OnHttpCallback<Object> handledCallback(String successText) {
         // The loading dialog is dismissed on both error and success, so every reply closes it.
-        AfterSaleModel.afterSaleAccept(afterSaleId, new OnHttpCallback<Object>() {
+        return new OnHttpCallback<Object>() {
             @Override
             public boolean onError(BaseDataResponse<Object> t) {
                 LoadDialogControl.getInstance().dismissDialog();
@@ -71,39 +86,21 @@
                 // Marked before the reload, so leaving the screen reports the change even if the
                 // reload fails.
                 needRefresh = true;
-                LoadDialogControl.getInstance().dismissDialog();
-                ToastUtils.showToast("已同意退款");
+                // Dismissed before the reload, because refreshDetail opens the dialog again.
+                LoadDialogControl.getInstance().dismissDialog();
+                ToastUtils.showToast(successText);
                 refreshDetail();
             }
-        });
-    }
-
-    private void requestRefuse(FragmentActivity activity, int afterSaleId, String refuseReson) {
-        LoadDialogControl.getInstance().showLoadDialog(activity, "正在请求，请稍后...");
-        AfterSaleModel.afterSaleRefuse(afterSaleId, refuseReson, new OnHttpCallback<Object>() {
-            @Override
-            public boolean onError(BaseDataResponse<Object> t) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-
-            @Override
-            public void onSuccess(BaseDataResponse<Object> t) {
-                needRefresh = true;
-                LoadDialogControl.getInstance().dismissDialog();
-                ToastUtils.showToast("已拒绝退款");
-                refreshDetail();
-            }
-        });
-    }
-
-    private void confirmAccept(int afterSaleId) {
-        DialogHelper.showRefundConfirmDialog(this, () -> accept(afterSaleId));
-    }
-
-    private void loadDetail(int afterShopId) {
-        LoadDialogControl.getInstance().showLoadDialog(this, "正在请求，请稍后...");
-        AfterSaleModel.afterSaleQueryDetail(afterShopId, new OnHttpCallback<AfterSaleDetailBean>() {
+        };
+    }
+
+    private void confirmAccept() {
+        DialogHelper.showRefundConfirmDialog(this, () -> requestAccept());
+    }
+
+    private void loadDetail() {
+        showRequestDialog();
+        AfterSaleModel.afterSaleQueryDetail(afterSaleId, new OnHttpCallback<AfterSaleDetailBean>() {
             @Override
             public boolean onError(BaseDataResponse<AfterSaleDetailBean> t) {
                 LoadDialogControl.getInstance().dismissDialog();
@@ -123,9 +120,14 @@
     private void refreshDetail() {
         // Buttons are hidden before reloading because bindDetail never touches them, so they stay
         // hidden once the request has been handled.
-        acceptButton.setVisibility(View.GONE);
-        refuseButton.setVisibility(View.GONE);
-        loadDetail(afterSaleId);
+        setActionButtonsVisible(false);
+        loadDetail();
+    }
+
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        refuseButton.setVisibility(visibility);
+        acceptButton.setVisibility(visibility);
     }
 
     private void bindDetail(BaseDataResponse<AfterSaleDetailBean> t) {
@@ -168,16 +170,8 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void accept(int afterSaleId) {
-        requestAccept(this, afterSaleId);
-    }
-
-    private void refuse(int afterSaleId, String refuseReson) {
-        requestRefuse(this, afterSaleId, refuseReson);
-    }
-
-    private void promptRefuseReason(int afterSaleId) {
-        DialogHelper.showReplyInputDialog(this, refuseReason -> refuse(afterSaleId, refuseReason));
+    private void promptRefuseReason() {
+        DialogHelper.showReplyInputDialog(this, refuseReason -> requestRefuse(refuseReason));
     }
 
     @Override
@@ -196,10 +190,10 @@
         // Both buttons only open a dialog; the network request is sent from the dialog's callback.
         switch (v.getId()) {
             case R.id.btn_refuse:
-                promptRefuseReason(afterSaleId);
+                promptRefuseReason();
                 break;
             case R.id.btn_accept:
-                confirmAccept(afterSaleId);
+                confirmAccept();
                 break;
             default:
                 break;
@@ -209,12 +203,12 @@
     void showActionButtons() {
         if (afterSaleExtra != null) {
             // Accept and refuse are only offered for requests in the "apply" state
-            refuseButton.setVisibility(TextUtils.equals("apply", afterSaleExtra.getStatus()) ? View.VISIBLE : View.GONE);
-            acceptButton.setVisibility(TextUtils.equals("apply", afterSaleExtra.getStatus()) ? View.VISIBLE : View.GONE);
-            // The ID is stored before loading, so later clicks and refreshDetail use the same
-            // request. With a null extra nothing loads, and the buttons keep their layout
+            setActionButtonsVisible(TextUtils.equals("apply", afterSaleExtra.getStatus()));
+            // The ID is stored before loading, because loadDetail and later clicks read it from
+            // the field. With a null extra nothing loads, and the buttons keep their layout
             // visibility.
-            loadDetail(this.afterSaleId = afterSaleExtra.getAfterShopId());
+            afterSaleId = afterSaleExtra.getAfterShopId();
+            loadDetail();
         }
     }
 }
